Activating a promo code from the list while logged out sends the code to the presenter as if there were a user. The choice is not kept, so after logging in the user has to find the same row and activate it again.

Activating a row while logged out should open the login screen, and a successful login should then apply that code without another tap. This must also work if the system recreates the screen during login. Leaving login without success must forget the code. Returning from login must also work when the host is not MainActivity.

The list's child click listener treats every user alike. For `R.id.btn_activate` it calls `presenter.applyPromocode(promoPosition?.promocode!!)` at once. The fragment does learn whether there is a user, because `configureUI(emptyUser)` switches between `container_is_not_auth` and `container_authorized`, but it uses that value only for visibility and then discards it.

The login return does not help either. When `onActivityResult` sees `PromocodeFragment.requestCode` with `Activity.RESULT_OK`, it calls `presenter.loadPromocodes()` and asks the main presenter to load its items. Nothing records why the user went to log in, so the row chosen beforehand is lost. An account is probably required for a code to take effect, since the screen swaps in a separate container when the user is empty.

Take a row whose promocode is "SAVE10" and a user who is logged out. Under the present lines, the tap calls `applyPromocode("SAVE10")` straight away with no user behind it. If the user then taps `btn_login` and logs in, the result handler only reloads, and "SAVE10" is not applied until the row is tapped again.

Under the new lines, the same tap reaches `activatePromocode("SAVE10")`. That method sees `isUserEmpty` set, stores "SAVE10" in `promocodeAfterLogin` and launches `LoginActivity`. After a successful login the list is reloaded as before. When the presenter then calls `configureUI(false)`, the field is cleared and `applyPromocode("SAVE10")` is called once.

The obvious alternative is to apply the remembered code directly in `onActivityResult`, next to `loadPromocodes()`. I don't want that, because two requests would start together, and a late answer to the load could overwrite the panel with a state from before the code was applied. Waiting for `configureUI(false)` means that the presenter has already recognised the user. It also covers a reload that fails at first, because the code simply waits for the next load that reports a user.

Waiting for the positions list instead looks tempting, but it is riskier. Moxy can replay earlier view commands when the view attaches again, so the first list after login may be the one loaded for the logged-out user. A replayed `configureUI` from that time carries `true`, which cannot trigger the application. For the same reason `configureUI(true)` must not clear the remembered code, as a replay could otherwise erase it just before the real answer arrives.

Cancelling needs its own branch. If the user backs out of login, `resultCode` is not `RESULT_OK`, and the present handler does nothing. With a remembered "SAVE10" that would be wrong, because a later login through `btn_login` would apply a code the user had given up on. The new handler sets `promocodeAfterLogin` to null in that case, and `btn_login` goes through `openLogin(null)`, so a plain login never carries an old code along.

The login screen can stay in front for a long time, and the system may destroy the host meanwhile. A plain field would then be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initViews`, because `onCreate` runs once per fragment instance. `initViews` is probably tied to the view, so it could read an old bundle again and bring back a code that has already been used.

I do not save `isUserEmpty`. It starts as false, so until the presenter has answered, a tap on Activate goes straight to the presenter exactly as it does now. Every `configureUI` call refreshes it, which also covers a user who logs out while the fragment is alive: the next tap leads to the login screen.

The result handler has another weakness that this feature would expose more often. It casts with `activity as MainActivity`, so a successful login under any other host throws a ClassCastException. The fragment probably has other hosts, and activating a row now leads to login from all of them. A safe cast keeps `loadItems()` for `MainActivity` and skips it elsewhere, while `loadPromocodes()` runs in both cases.

`applyPromocodeAfterLogin` clears the field before it calls the presenter. If the presenter reacts by reporting the user state again, a second `configureUI(false)` finds null and returns, so the code cannot be sent twice. The call does happen inside a presenter callback. That should be harmless, but it still has to be checked against the way the presenter starts its requests.

Some behaviour stays as it is on purpose. The forced unwrap of `promocode` remains, so a row without a code fails in the same way whether or not there is a user. `btn_reset` in a row still calls `presenter.removePromocode()` directly. If the account already holds the chosen code, the presenter receives a repeated application and probably answers with its usual error text. I leave that decision with the presenter.

Nothing changes for the rest of the program. The Dagger builder refers to the fragment only as a type, and the component implementation holds it in a field. The class name and `newInstance()` stay the same, the value 1005 of `requestCode` is untouched, and everything I add to the class is private or overrides a lifecycle method.

A test should pin down the sequence with a mocked presenter. After `configureUI(true)`, activating "SAVE10" must not call `applyPromocode`; after `RESULT_OK` and `configureUI(false)` it must be called exactly once, and a further `configureUI(false)` must add no call. A second case returns `RESULT_CANCELED` and expects no application at a later login. A third recreates the fragment between tap and result, and a fourth activates a row after `configureUI(false)` and expects the immediate call that happens today.

@@ -6,6 +6,10 @@
  * showErrorText, showSocialNetworks). Failure and Empty events from the RxBus, a successful return
  * from LoginActivity and every onResume trigger a reload or a balance refresh. The panel flips
  * between a typed-code input mode and an applied-code mode.
+ *
+ * A user who is not logged in and activates a row of the list is sent to LoginActivity first. The
+ * code of that row is remembered meanwhile, also when the fragment is recreated, and is applied as
+ * soon as the presenter reports a logged-in user. Coming back without a login forgets it.
  */
 package com.talvonix.base.ui.promocode
 
@@ -50,6 +54,12 @@
          */
         var requestCode: Int = 1005
             private set
+
+        /**
+         * Saved-state key of the code that waits for the login.
+         */
+        private const val KEY_PROMOCODE_AFTER_LOGIN = "promocode_after_login"
+
         fun newInstance(): PromocodeFragment {
             return PromocodeFragment()
         }
@@ -70,8 +80,25 @@
     @Inject
     lateinit var mRxEventBus: RxBus
 
+    // The last answer of the presenter in configureUI. Until the first answer a tap on Activate
+    // goes straight to the presenter.
+    private var isUserEmpty: Boolean = false
+
+    // The code activated without a login. It is set when the login screen is opened for it and
+    // cleared when it is applied or when the login is abandoned.
+    private var promocodeAfterLogin: String? = null
+
     @ProvidePresenter
     fun providePresenter(): PromocodePresenter = presenter
+
+    // Restored here and not in initViews, because onCreate runs once per instance and so cannot
+    // bring back a code that was already applied.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promocodeAfterLogin = savedInstanceState.getString(KEY_PROMOCODE_AFTER_LOGIN)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_promocode
@@ -102,14 +129,15 @@
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Reset removes the applied code whatever row was tapped. Activate applies that
-                // row's own promocode, which must be non-null because of the forced unwrap.
+                // row's own promocode, after a login if there is no user yet. The promocode must
+                // be non-null because of the forced unwrap.
                 val promoPosition = this@PromocodeFragment.adapter.getItem(position) as Positions?
                 when (view!!.id) {
                     R.id.btn_reset -> {
                         presenter.removePromocode()
                     }
                     R.id.btn_activate -> {
-                        presenter.applyPromocode(promoPosition?.promocode!!)
+                        activatePromocode(promoPosition?.promocode!!)
                     }
                 }
             }
@@ -122,7 +150,8 @@
         // presenter.
         btn_aplly.setClickAction { if (edit_promocode_number.text.toString().length > 0) presenter.applyPromocode(edit_promocode_number.text.toString()) }
         btn_reset.setClickAction { presenter.removePromocode() }
-        btn_login.setClickAction { launchActivity<LoginActivity>(requestCode) }
+        // A plain login has no code to apply afterwards.
+        btn_login.setClickAction { openLogin(null) }
         // A Failure event reloads both the codes and the balance. An Empty event below reloads
         // only the codes.
         disposables.add(mRxEventBus.observe(Results.Failure::class.java).compose(SchedulersTransformer.getTransformer()).subscribe {
@@ -146,22 +175,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the login screen acts here. The host must be MainActivity
-        // for the cast, and its items are reloaded too.
-        if (requestCode == PromocodeFragment.requestCode && resultCode == Activity.RESULT_OK) {
+        // Only a return from the login screen acts here.
+        if (requestCode != PromocodeFragment.requestCode) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A remembered code is not applied yet. It waits for configureUI(false), which the
+            // reload brings. The items are reloaded too when the host is MainActivity.
             presenter.loadPromocodes()
-            (activity as MainActivity).mainPresenter.loadItems()
-        }
-    }
-
-    // A true emptyUser shows the not-logged-in container in place of the authorized one.
+            (activity as? MainActivity)?.mainPresenter?.loadItems()
+        } else {
+            // The login was abandoned, so a later login must not apply this code.
+            promocodeAfterLogin = null
+        }
+    }
+
+    // Applies the code of a row at once for a logged-in user. Otherwise the login comes first and
+    // the code follows it.
+    private fun activatePromocode(promocode: String) {
+        if (isUserEmpty) {
+            openLogin(promocode)
+        } else {
+            presenter.applyPromocode(promocode)
+        }
+    }
+
+    // Opens the login screen. The given code replaces any code remembered earlier, and null means
+    // that nothing is applied after the login.
+    private fun openLogin(promocode: String?) {
+        promocodeAfterLogin = promocode
+        launchActivity<LoginActivity>(requestCode)
+    }
+
+    // The code is cleared before the presenter is called, so another configureUI(false) cannot
+    // apply it a second time.
+    private fun applyPromocodeAfterLogin() {
+        val promocode = promocodeAfterLogin ?: return
+        promocodeAfterLogin = null
+        presenter.applyPromocode(promocode)
+    }
+
+    // A true emptyUser shows the not-logged-in container in place of the authorized one. It leaves
+    // a remembered code alone, because an old answer may be replayed after the login. A false
+    // emptyUser applies that code.
     override fun configureUI(emptyUser: Boolean) {
+        isUserEmpty = emptyUser
         if (emptyUser) {
             container_authorized.gone()
             container_is_not_auth.show()
         } else {
             container_is_not_auth.gone()
             container_authorized.show()
+            applyPromocodeAfterLogin()
         }
     }
 
@@ -289,6 +354,13 @@
         }
     }
 
+    // The fragment may be destroyed while the login screen is in front, so the waiting code is
+    // saved with its state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMOCODE_AFTER_LOGIN, promocodeAfterLogin)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the balance is also refreshed after coming back from screens
